The ad composable re-binds its hosted ad view far more often than it should. The model is bound again every time the composable's body runs. That includes forced recompositions of its own scope, where the model has not changed at all. Binding the same model again probably makes the view restart its ad request, and the ad can flicker or waste requests. The view should be bound once when it first appears, and again only when a different ad model is passed in. Recompositions that keep the same model should leave the view alone.

Today the body builds a fresh `UpdateBlock` each time it runs and hands it straight to `AndroidView_androidKt.AndroidView` as the update argument. The block captures `adModel` and calls `view.bindModel(adModel)`. AndroidView stores the update block it receives. When it receives an instance that does not equal the stored one, it probably runs the update again. A new local-class instance never equals the previous one, so every run of the body means another `bindModel` call.

The body does not only run when the model changes. The restart block registered through `scope.updateScope` calls `AdComposedView(adModel, composer2, updateChangedFlags(changed | 1))`. Bit 0 forces the run, as the comment there says: `dirty & 11` comes out odd and can never equal 2. So an invalidation of this scope re-executes the body with an unchanged model, builds a new `UpdateBlock`, and rebinds the view. The skip check protects against parent recompositions with an equal model, but not against this forced path.

Here is the first example. The first composition comes from a caller passing 0 with model M. `changed & 14` is 0 and `restartComposer.changed(M)` is true, so dirty is 4. The body runs and the view is bound to M. That is correct under both old and new lines. The second example is a forced re-run with the same M. Changed is 1, `changed & 14` is 0, `changed(M)` is false, so dirty is 2 | 1 = 3. `3 & 11` is 3, which is not 2, so the body runs. Today it creates a new block and binds M a second time. With the fix, `dirty & 14` is 2, not 4, so the remembered block is reused, AndroidView sees the same instance, and no second bind happens. The third case is the parent passing a different model N. Dirty is 4, a new block is created and stored, and the view is bound to N.

The fix is to remember the update block in the composer's slot table, keyed on whether `adModel` changed. I read `rememberedValue()`. If the model is marked changed, or the slot still holds `Composer.Companion.getEmpty()`, I build a new `UpdateBlock` and store it with `updateRememberedValue`. Otherwise I pass the stored instance to AndroidView. The slot read happens unconditionally whenever the body runs, so its position in the group stays stable, and I don't need an extra group around it.

For the change test I use `(dirty & 14) == 4` rather than a second `restartComposer.changed(adModel)`. The dirty bits already carry the answer. When the caller leaves them at 0, the composer has just compared the model and recorded 4 or 2. When the caller passes its own state, I honour it: a static or same marking keeps the block, and a different marking recreates it. A second `changed` call would spend another slot and compare the same value twice. The factory argument and the flags value 54 handed to AndroidView stay exactly as they are. Only the update argument becomes the remembered instance, cast back to `Function1`.

An alternative would be to leave the block unremembered and make `bindModel` ignore a model equal to the last one bound. That would push composition concerns into `BaseAdView`, which lives elsewhere and probably has other users. The problem also lies entirely in how this function feeds AndroidView, so it belongs here.

The comments have to follow the code. The header says an update block binds the model, and it should now say the binding happens once per model. The comment inside `UpdateBlock` speaks of rebinding on every composition, which will no longer be true. The restart block's comment explains that the body is never skipped on the forced re-run. It needs a sentence saying that the view is still not bound again there unless the model changed. The callers pass 0 for the flags and need no change. They still get a view bound to their model.

A test should count `bindModel` calls on the hosted view. There should be exactly one after the first composition. It should still be one after invalidating the scope with the same model, and two after recomposing with a different model. An equal but distinct model instance should behave like the same model, because `changed` compares by equality.

@@ -1,10 +1,11 @@
 /*
  * Shows an ad inside Compose by hosting a BaseAdView through AndroidView. AdViewFactory.INSTANCE
  * creates the view from a Context, and an update block binds the given BaseAdModel to it. The
- * function runs in a restart group: it checks whether adModel changed, and skips its body when the
- * model is unchanged and the composer allows skipping. It then registers a block that calls it
- * again with the same model when the scope recomposes. previewModel is a fixed banner-sized model
- * built once when the class loads.
+ * update block is remembered for as long as adModel stays the same, so the view is bound once per
+ * model rather than on every run of the body. The function runs in a restart group: it checks
+ * whether adModel changed, and skips its body when the model is unchanged and the composer allows
+ * skipping. It then registers a block that calls it again with the same model when the scope
+ * recomposes. previewModel is a fixed banner-sized model built once when the class loads.
  */
 package app.ads;
 
@@ -82,11 +83,21 @@
 
                 public final void update(BaseAdView view) {
                     Intrinsics.checkNotNullParameter(view, "it");
-                    // Rebinds the hosted view to the adModel captured by this composition.
+                    // Binds the hosted view to the adModel captured when this block was created.
+                    // The block is only recreated when adModel changes, so this runs once per model.
                     view.bindModel(adModel);
                 }
             }
-            AndroidView_androidKt.AndroidView(AdViewFactory.INSTANCE, modifier, new UpdateBlock(), restartComposer, 54, 0);
+            // AndroidView runs update again whenever it receives a different block instance, so a
+            // fresh block on every run of this body would bind the same model again. Keep the block
+            // in the slot table and replace it only when adModel is marked as changed (4).
+            boolean modelChanged = (dirty & 14) == 4;
+            Object updateBlock = restartComposer.rememberedValue();
+            if (modelChanged || updateBlock == Composer.Companion.getEmpty()) {
+                updateBlock = new UpdateBlock();
+                restartComposer.updateRememberedValue(updateBlock);
+            }
+            AndroidView_androidKt.AndroidView(AdViewFactory.INSTANCE, modifier, (Function1) updateBlock, restartComposer, 54, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -102,7 +113,8 @@
 
                 public final void build(Composer composer2, int flags) {
                     // Setting bit 0 makes dirty & 11 odd on the re-run, so it can never equal 2
-                    // and the body is not skipped.
+                    // and the body is not skipped. The remembered update block is still reused on
+                    // that re-run, so the view is not bound again unless adModel changed.
                     AdComposedViewKt.AdComposedView(adModel, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
